The tab capsule picks its tab purely from where the finger is when it lifts. A short, quick sideways flick that stays within one tab's width therefore changes nothing, although it clearly asks for the neighbouring tab. On wide capsules the user has to drag most of a tab's width to switch.

Please make a quick, mostly horizontal flick move one tab in its direction, stopping at the first and last tab. Taps, slow drags and drags that already reach another tab should select as they do today. A cancelled touch must not count as a flick.

On release, the handler turns the last horizontal position into a slot with (x / slot).toInt(), clamps it to 0..n - 1, and takes that tab as the target. Nothing about how the finger was moving takes part in the choice. The loop simply breaks when the pointer is gone or no longer pressed, so the speed at that moment is never measured. A brisk swipe that starts and ends inside one slot is indistinguishable from a slow wobble there, and the rule for drags then discards it if that slot is the current tab.

Take a slot of 100, n of 4, the current tab at index 1, and a finger that goes down at 130 and lifts at 170 while moving right at 900 pixels per second. Today 170 / 100 gives 1, which is the current tab, and because the finger moved, nothing is selected. With the new rule and a density of 1, 900 is above the 400 threshold, the press slot and release slot are both 1, and the result is 2. If the same finger lifts at 210 instead, both versions give 2, because the drag already reached the next slot.

The tempting alternative is to project the position forward by some fraction of the velocity and divide that by slot. It is shorter, but a fast drag that already crossed a boundary would then overshoot by one or more tabs, which changes gestures that work today. I prefer to let the flick matter only when the finger lifts in the slot where it pressed, and to make it worth exactly one step. Any drag that ends in a different slot keeps the answer it has now.

For the measurement I use Compose's own VelocityTracker, fed with the down change and every later change of the same pointer. The sample has to be added before the pressed check, so that the lifting change is included too. As I understand the tracker, that is what lets it see a pause before the lift and report no speed, so holding still and then letting go should not fire a flick. That is worth checking on a device. The threshold is 400 dp per second, converted with the pointer scope's density, so it feels alike on different screens.

Cancellation needs care, because the loop has more than one exit. If the pointer vanishes from the event, the velocity keeps its initial zero and the slot under the finger wins, as now. If an unpressed change arrives already consumed, which is how I expect Compose to deliver a cancelled touch, I leave the velocity at zero as well. I am not changing what a cancelled touch selects otherwise; that is a separate question. The velocity is also read only when moved is set, so a jittery tap stays a tap.

Direction has two traps. A finger sweeping mostly downwards can still carry noticeable sideways speed, so the horizontal component must be larger than the vertical one. Someone may also drag right, change their mind and pull quickly back towards the start; requiring the velocity to agree in sign with the net displacement keeps that from jumping to the tab on the other side. At the ends the step is clamped, so a right flick on the last tab stays on the last tab.

The decision becomes a plain function beside clampX, taking positions, a velocity, the threshold, slot and n. The rest of the release path keeps working from idx, so the target and the slot the lens settles on cannot disagree. The condition guarding nav.select stays as it is. Two comments do need new wording, since the finger's position no longer decides alone and a drag may land on a tab it never touched.

Tests should pin that function directly. With slot 100 and n 4, 130 to 170 at 900 gives 2, the same path at 399 gives 1, and 170 to 130 at -900 gives 0. A release at 210 gives 2 however fast it is, 330 to 370 at 900 stays 3, and 130 to 170 at -900 stays 1. A velocity whose vertical part exceeds the horizontal should also stay at 1. A gesture test for a consumed lift would cover the cancellation path.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,8 +19,34 @@
 // Keeps a lens centre inside the row, half a slot from either edge.
 internal fun clampX(x: Float, slot: Float, innerW: Float) = x.coerceIn(slot / 2, innerW - slot / 2)
 
+// Horizontal speed, per second, from which a release counts as a flick.
+private val TabFlickVelocity = 400.dp
+
+// Slot under x, clamped: slot 100, n 4, x 450 gives 4, coerced to 3.
+private fun slotAt(x: Float, slot: Float, n: Int) = (x / slot).toInt().coerceIn(0, n - 1)
+
+// Slot a gesture lands on: the one under the finger, or its neighbour when the finger flicks
+// sideways without leaving the slot it pressed. A flick is worth one slot and stops at the ends.
+internal fun releaseSlot(
+    downX: Float,
+    x: Float,
+    velocity: Velocity,
+    minFlick: Float,
+    slot: Float,
+    n: Int,
+): Int {
+    val under = slotAt(x, slot, n)
+    if (under != slotAt(downX, slot, n)) return under
+    val flick = abs(velocity.x) >= minFlick &&
+        abs(velocity.x) > abs(velocity.y) &&
+        // Pulling back towards the start is a change of mind, not a flick.
+        velocity.x * (x - downX) > 0f
+    if (!flick) return under
+    return (if (velocity.x > 0f) under + 1 else under - 1).coerceIn(0, n - 1)
+}
+
 // Drag-to-select gesture on the tab capsule. Animates [press] in while the pointer is down,
-// moves the lens with the finger, and selects the tab under the finger on release.
+// moves the lens with the finger, and on release selects the tab under it or the one flicked to.
 private class TabCapsuleDragHandler(
     private val scope: CoroutineScope,
     private val touchSlop: Float,
@@ -34,6 +64,10 @@
         dragging.value = true
         var moved = false
         var x = down.position.x
+        // Stays zero unless the finger really lifts, so a cancelled touch is never a flick.
+        var velocity = Velocity.Zero
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(down)
 
         scope.launch { press.animateTo(1f, spring(0.55f, 520f)) }
         scope.launch { lensX.animateTo(clampX(x, slot, innerW), spring(0.75f, 700f)) }
@@ -42,7 +76,12 @@
             val e = awaitPointerEvent()
             // The gesture ends when the first pointer drops out of the event or lifts.
             val c = e.changes.firstOrNull { it.id == down.id } ?: break
-            if (!c.pressed) break
+            // The lift is sampled too, so that a pause before it counts as standing still.
+            tracker.addPointerInputChange(c)
+            if (!c.pressed) {
+                if (moved && !c.isConsumed) velocity = tracker.calculateVelocity()
+                break
+            }
             val d = c.positionChange()
             if (d != Offset.Zero) {
                 x = c.position.x
@@ -54,11 +93,10 @@
         }
 
         dragging.value = false
-        // Slot under the last x, clamped: slot 100, n 4, x 450 gives 4, coerced to 3.
-        val idx = (x / slot).toInt().coerceIn(0, n - 1)
+        val idx = releaseSlot(down.position.x, x, velocity, TabFlickVelocity.toPx(), slot, n)
         val target = tabSpecs[idx].tab
-        // A tap without moving past touchSlop always selects, even the current tab; a drag selects
-        // only when it ends on another tab.
+        // A tap without moving past touchSlop always selects, even the current tab; a drag or flick
+        // selects only when it lands on another tab.
         if (target != nav.tab || !moved) nav.select(target)
         scope.launch { press.animateTo(0f, spring(0.5f, 260f)) }
         // Settle the lens on the chosen slot's centre, e.g. idx 2 at 2.5 slots.
